The special page test only ever deals with one special, number 7. With nothing else in play, a page that counted or read back comments from every special would still pass. Each special's comments and likes belong to it alone, and a reader who sees another special's count or comments is being misled, so the tests should cover it. Please have them comment on and like more than one special, checking that each page shows and hands back only its own. Everything checked today for special 7 must still be checked, in the same order.

The present test seeds one special, opens its page, lets the bridge name it through retrunSpecialID with "7", and waits for the comment count to read "0". It then writes a comment, waits for "1", and later reads the comments back through obtainCommentData. All of that concerns a single special. The id passed to the bridge is meant to decide which comments the page shows, but nothing here makes a wrong choice visible.

Suppose the page, or whatever answers it, ignored the id and counted every comment there is. With only special 7 in play, the count still goes from "0" to "1", and the text read back still contains 防冻液要选对型号, because it is the only comment the test creates. The gap is in the data: one special cannot show a mix-up between specials.

So I want a second scenario with two specials, 8 and 9, visited in turn by the same user, each getting its own comment and its own like. On 8 the expected count is "1" either way. On 9 a correct page again ends at "1", while one that counts across specials ends at "2". Reading back separates them too: page 9 must return 电瓶冬天容易亏电 and must not return 雪地胎要成套更换. Where the present scenario passes with both behaviours, the new one tells them apart.

The obstacle is that opening a page takes a lot of ceremony: seeding the special, building the intent, firing onPageFinished by hand, finding the bridge object and calling it by reflection. Repeating that for each special would bury the point of the test. I turn those steps into openSpecialPage, which takes the id and uses it for the seeded record, the shared link, the page address and the bridge call alike. Calling it with "7" produces the same values as the literals in use now. It also keeps the wait for "0", so every special starts from a checked empty count.

Writing a comment gets the same treatment in sendComment, which takes the page and the text. The check that btn_show_comment_detail is hidden while the comment box is open stays inside it, so it now runs for every comment sent. I leave the wait for "1" with the callers, because the special 7 scenario looks at more than the count right after sending, and I want that sequence to stay as it is.

Reading back becomes readComments, which takes the bridge object and not the activity. That matters for the last step of the existing scenario, where a page elsewhere has started and the call must return null. The test should go on asking the object registered before the move, as it does now. If the helper looked the object up again afterwards, it would be checking something slightly different, and might depend on whether the registration survives the move.

I considered adding a second special to the existing scenario instead. That would lengthen a test that already covers the comment, the like and leaving the host, and a failure would be harder to place. A separate test with its own specials and its own user name is clearer. Using 8 and 9, not 7 again, also means the counts do not rely on comments from the other scenario having been cleared. I still expect the shared base class to start each test afresh, though that is only probable from here.

There is one timing trap. On page 9 a mixed-up count could pass through "1" before the new comment lands, and a wait for "1" would be satisfied by that stale value. I therefore look at the comment count once more after the like has gone through. This is not a complete guard against a late update, but the exact check on the text read back covers the same fault from another side. For each page I compare both texts: its own must be present and the other absent. On the first page the second text does not exist yet, so the real separation happens on the second.

Finally, the new test should pin what is stored. The comment found under each special's id must be the one written on that page, and after both likes the user must have exactly two specialApplaud records. That last number assumes that liking one special leaves the user free to like another, which the one-record check after a single like is consistent with but does not prove. The opening comment of the file describes only the special 7 scenario, so it gains a sentence on the second one.

@@ -3,7 +3,8 @@
  * bridge calls by hand, since Robolectric loads no page. After the bridge names special 7, the
  * test writes and sends a comment, then likes the special, checking the counts, the toast and the
  * store each time. Last, it reads the comments back through the bridge, both on the special's host
- * and after a page elsewhere starts.
+ * and after a page elsewhere starts. A second test comments on and likes special 8, then special 9,
+ * and checks that each page counts and reads back only its own.
  */
 package com.dalrania.lightinquiry.tools;
 
@@ -32,12 +33,11 @@
 /** A special page with its comment bar: the page names its special through the JS bridge, then a comment and a like. */
 public class SpecialPageTest extends ToolsBase {
 
-    @Test
-    public void commentAndLikeASpecial() throws Exception {
-        String uid = login("评论用户");
-        add("special", "specialID", "7", "specialName", "冬季养车", "subheading", "防冻液", "sharedLink", "http://share/7");
+    /** Seeds a special without comments, opens its page and names it through the bridge. */
+    private SpoilWebviewAty openSpecialPage(String id) throws Exception {
+        add("special", "specialID", id, "specialName", "冬季养车", "subheading", "防冻液", "sharedLink", "http://share/" + id);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpoilWebviewAty.class)
-                .putExtra("url", Config.H5HOST + "special/7.html").putExtra("title", "冬季养车").putExtra("showBottom", true);
+                .putExtra("url", Config.H5HOST + "special/" + id + ".html").putExtra("title", "冬季养车").putExtra("showBottom", true);
         SpoilWebviewAty aty = Robolectric.buildActivity(SpoilWebviewAty.class, intent).setup().get();
 
         WebView web = aty.findViewById(R.id.mWebview);
@@ -48,16 +48,28 @@
         // lets the call through even if that class is not public.
         java.lang.reflect.Method named = js.getClass().getMethod("retrunSpecialID", String.class);
         named.setAccessible(true);
-        // Passing "7" names the special seeded above, after which the comment count is fetched.
-        named.invoke(js, "7");
+        // Passing the id names the special seeded above, after which the comment count is fetched.
+        named.invoke(js, id);
         TextView comments = aty.findViewById(R.id.tv_discuss_num);
         waitFor(() -> comments.getText().toString().equals("0"));
+        return aty;
+    }
 
+    /** Writes a comment in the page's comment box and sends it. */
+    private void sendComment(SpoilWebviewAty aty, String text) throws Exception {
         // touch taps at the on-screen position of the view showing 写评论, through the decor view.
         touch(aty.getWindow().getDecorView(), find(aty, "写评论"));
         assertFalse(aty.findViewById(R.id.btn_show_comment_detail).isShown());   // the comment box replaced the bar
-        ((EditText) aty.findViewById(R.id.et_comment)).setText("防冻液要选对型号");
+        ((EditText) aty.findViewById(R.id.et_comment)).setText(text);
         touch(aty.getWindow().getDecorView(), find(aty, "发送"));
+    }
+
+    @Test
+    public void commentAndLikeASpecial() throws Exception {
+        String uid = login("评论用户");
+        SpoilWebviewAty aty = openSpecialPage("7");
+        TextView comments = aty.findViewById(R.id.tv_discuss_num);
+        sendComment(aty, "防冻液要选对型号");
         waitFor(() -> comments.getText().toString().equals("1"));
         // The toast uses a custom view, so its text is read from that TextView rather than through
         // getTextOfLatestToast.
@@ -70,12 +82,44 @@
         // Exactly one applaud record exists for the user after a single tap.
         assertEquals(1, Server.get().store.where("specialApplaud", "userID", uid).size());
 
-        java.lang.reflect.Method comment = js.getClass().getMethod("obtainCommentData");
-        comment.setAccessible(true);
-        assertTrue(((String) comment.invoke(js)).contains("防冻液要选对型号"));   // the special's page reads the comment just sent
+        WebView web = aty.findViewById(R.id.mWebview);
+        Object js = shadowOf(web).getJavascriptInterface("demo");
+        assertTrue(readComments(js).contains("防冻液要选对型号"));   // the special's page reads the comment just sent
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://elsewhere.example/page.html", null);   // a link led off the special's host
         // Once a page outside the special's host has started, the bridge returns null instead of
         // the comments.
-        assertNull(comment.invoke(js));
+        assertNull(readComments(js));
+    }
+
+    @Test
+    public void commentsAndLikesStayWithTheirSpecial() throws Exception {
+        String uid = login("专题用户");
+        String[][] specials = {{"8", "雪地胎要成套更换"}, {"9", "电瓶冬天容易亏电"}};
+        for (String[] special : specials) {
+            SpoilWebviewAty aty = openSpecialPage(special[0]);
+            sendComment(aty, special[1]);
+            TextView comments = aty.findViewById(R.id.tv_discuss_num);
+            waitFor(() -> comments.getText().toString().equals("1"));
+            touch(aty.getWindow().getDecorView(), find(aty, "赞"));
+            TextView likes = aty.findViewById(R.id.tv_zan_num);
+            waitFor(() -> likes.getText().toString().equals("1"));
+            // Looked at again, since a count over all specials could pass through 1 on its way to 2.
+            assertEquals("1", comments.getText().toString());
+
+            WebView web = aty.findViewById(R.id.mWebview);
+            String read = readComments(shadowOf(web).getJavascriptInterface("demo"));
+            for (String[] other : specials) {
+                assertEquals(other[1], other == special, read.contains(other[1]));
+            }
+            assertEquals(special[1], Server.get().store.one("specialComment", "specialID", special[0]).get("commentContent"));
+        }
+        assertEquals(2, Server.get().store.where("specialApplaud", "userID", uid).size());
+    }
+
+    /** What the page's script gets when it asks the bridge for the comments. */
+    private String readComments(Object js) throws Exception {
+        java.lang.reflect.Method comment = js.getClass().getMethod("obtainCommentData");
+        comment.setAccessible(true);
+        return (String) comment.invoke(js);
     }
 }
